When someone picks an exercise through the add-exercise menu, the screen that opened the menu only learns that the pick succeeded. Anything the chosen screen hands back with its OK result is thrown away, and there is no way to know whether the pick came from "Find Exercises" or "Recently Added". The menu should pass the returned data on to whoever opened it and say which entry produced it. That lets the journal act on the actual selection and treat search picks and recent picks differently. Cancelled or failed picks should still leave the menu open.

Today the menu launches every entry with the same request code, PICK_DETAILS, which is 1. The comment above that constant already admits the cost: onActivityResult cannot tell which screen returned. When the result is RESULT_OK, the handler calls setResult(RESULT_OK) with no intent and finishes. Whatever the child screen put in its result intent, the data argument, never goes any further.

So there are two gaps with one cause. The opener, the journal screen, starts this activity and probably waits for its result. All it can see is that something was picked. It never learns what was picked or where it came from. The menu already has both pieces of information in hand for a moment. It has the child's data, and it could have the tapped position if the request code carried it. Then it drops both.

One option the code suggests is a field holding the last tapped position, set in onItemClick and read back in onActivityResult. That is fragile. If the system kills and recreates this activity while the child is in front, the field comes back at its default. The result would then be credited to the wrong entry or to none. The request code survives recreation because the framework delivers it with the result. So I fold the position into the request code: PICK_DETAILS becomes a base, and each entry launches with PICK_DETAILS plus its list position. Two small static helpers convert one way and back. The reverse helper returns -1 for any code outside 0 to intentItems.length - 1 once the base is subtracted, so codes that do not belong to this menu are ignored, as they are now.

For naming the source, I don't want to hand back the list position or the display string. Positions shift if someone reorders the menu, and "Recently Added" is a label that may change wording. I add a third parallel array, sourceKeys, holding stable keys: "find" for the first entry and "recent" for the second. The header comment already warns that listItems and intentItems are read at the same position and must be extended together. That warning has to grow to cover three arrays, and I reword it.

The key travels in a public constant string extra, so the journal can read it by name without hard-coding the text. Its value stays local to the app: "mcc.addexercise.source". It does not reach any server or stored format. It is only an in-memory result extra.

For the data itself, I build the result with the Intent copy constructor when data is non-null, and with a plain new Intent() when it is null. The copy keeps every extra and any data URI the child set. Copying only the extras bundle would risk passing a null bundle into putExtras when the child set no extras. I then put the source key on top and call setResult(RESULT_OK, result) before finish(). If a child happens to use an extra with the same name, the menu's value wins. With the name scoped to this menu, that is unlikely.

Here is an example. The user taps "Recently Added", which is position 1. Today the child starts with request code 1. Say it returns RESULT_OK with an intent holding an exercise id. This screen finishes and the journal receives RESULT_OK and null data. Under the new lines the child starts with request code 2. On return, positionForRequestCode gives 1, and the journal receives RESULT_OK and an intent holding the same exercise id plus the source extra "recent". Tapping "Find Exercises" gives request code 1, position 0, and source "find".

Now a second example. The child returns RESULT_CANCELED with request code 2. The position resolves to 1, but the result is not OK, so nothing is set and the menu stays open, which matches today. A stray request code of 3 resolves to -1 and is ignored. Before, any code other than 1 was ignored too, so the only widening is that code 2 is now claimed by this menu.

That widening is the one thing still to check. The base activity might itself start activities for result with code 2 and rely on this subclass passing them through. This override never called super.onActivityResult, though, so such results were already swallowed here. I probably change nothing in practice, but it is worth a look.

For callers, the journal keeps getting RESULT_OK in exactly the cases it got it before. The only difference is that data is now non-null where it used to be null. Code that ignores data behaves the same. Code that checked data for null would see a change, but there would have been no reason to write such a check when the value was always null. The extras handed to children are unchanged: onItemClick still copies the launching intent's extras into the child intent. Only the request code argument differs.

A test should start the menu with some extras and tap each row. It should confirm the child is launched with request codes 1 and 2. It should then feed back RESULT_OK with a data intent carrying a marker extra, and assert that the activity finishes with RESULT_OK, the marker, and the matching source key. A second case should feed RESULT_OK with null data and check that the result still carries the source key. A third should feed RESULT_CANCELED and a foreign request code and assert that the activity is not finishing.

@@ -1,10 +1,11 @@
 /*
  * Offers a two-entry menu of exercise sources and launches the activity paired with the tapped
- * row, forwarding the extras this screen was started with. listItems and intentItems are parallel
- * arrays read at the same list position, so a new entry must go into both at the same index. When
- * a launched screen reports RESULT_OK, this screen passes RESULT_OK up and closes too, so a
- * successful pick returns straight to whoever opened the menu; any other result leaves the menu
- * open.
+ * row, forwarding the extras this screen was started with. listItems, intentItems and sourceKeys
+ * are parallel arrays read at the same list position, so a new entry must go into all three at the
+ * same index. When a launched screen reports RESULT_OK, this screen passes RESULT_OK up and closes
+ * too, so a successful pick returns straight to whoever opened the menu; any other result leaves
+ * the menu open. The result handed up carries whatever data the launched screen returned, plus
+ * EXTRA_SOURCE naming the entry that produced it.
  */
 package com.prilaria.android.mcc.ui;
 
@@ -25,7 +26,13 @@
 	private static final String TAG = "EDH::BaseApplication::MCC::AddExerciseActivity";
 	
 	/**
-	 * One request code serves every entry, so onActivityResult cannot tell which screen returned.
+	 * Result extra naming the entry that produced a successful pick; its value is one of sourceKeys.
+	 */
+	public static final String EXTRA_SOURCE = "mcc.addexercise.source";
+	
+	/**
+	 * Base request code. Each entry is launched with PICK_DETAILS plus its list position, so
+	 * onActivityResult can tell which screen returned.
 	 */
 	private static final int PICK_DETAILS = 1;
 	
@@ -39,6 +46,12 @@
 		{
 			MCCExerciseActivity.class,
 			MCCRecentExerciseActivity.class,
+		};
+	
+	private static final String[] sourceKeys = 
+		{
+			"find",
+			"recent",
 		};
 	
 	private ListView myList;
@@ -56,11 +69,16 @@
 	@Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
-        if (PICK_DETAILS == requestCode) 
+        int position = positionForRequestCode(requestCode);
+        
+        if (position >= 0) 
         {
 	        if (RESULT_OK == resultCode)
 			{
-	        	setResult(RESULT_OK);
+	        	Intent result = (data != null) ? new Intent(data) : new Intent();
+	        	result.putExtra(EXTRA_SOURCE, sourceKeys[position]);
+	        	
+	        	setResult(RESULT_OK, result);
 				finish();
 			}
 	    }
@@ -73,6 +91,30 @@
 	public boolean showAds()
 	{
 		return true;
+	}
+	
+	/**
+	 * Request code used to launch the entry at the given list position.
+	 */
+	private static int requestCodeForPosition(int position)
+	{
+		return PICK_DETAILS + position;
+	}
+	
+	/**
+	 * List position of the entry launched with the given request code, or -1 if the code does
+	 * not belong to this menu.
+	 */
+	private static int positionForRequestCode(int requestCode)
+	{
+		int position = requestCode - PICK_DETAILS;
+		
+		if (position < 0 || position >= intentItems.length)
+		{
+			return -1;
+		}
+		
+		return position;
 	}
 	
 	private void initFormControls()
@@ -93,7 +135,7 @@
 					Intent myIntent = new Intent(MCCAddExerciseActivity.this,intentItems[position]);
 		
 					myIntent.putExtras(b);
-					startActivityForResult(myIntent,PICK_DETAILS);
+					startActivityForResult(myIntent,requestCodeForPosition(position));
 				} 
 				else
 				{
